A base line positioned by tuple index can only sit on the middle of a category. An index such as 1.5 is accepted, but its fraction is silently ignored, so the line cannot mark the divide between two categories. Fractional indexes should place the line proportionally between the two neighbouring categories. Whole indexes, and fractions beyond the last category, should stay where they are today.

The index arrives in getTuplePosition as a double, but the lookup casts it to int before reading the domain. The method then adds half the range band, so every value from 1 up to but not including 2 lands on the centre of the category at index 1. Nothing tells the user that the fraction is lost. The method comment is at odds with itself too: it calls the value an integer, yet says the base line goes in between that index and the next one.

I want the fraction to mean what it appears to mean: how far to travel from one category centre to the next. The cast stays, since it picks the category to start from, and the remainder becomes a weight. Both centres carry the same half-band offset, so I can interpolate between the two scale values and add the half band once, as the return already does. Rounding to the nearest index would still make a divider impossible, and a separate position type would ask users to choose between two meanings of the same number when the parameter is already a double.

Take four categories starting at 0, 50, 100 and 150 pixels with a band of 40. Index 1 gives 50 + 20 = 70 now and afterwards. Index 1.5 gives 70 now, the same as index 1; with interpolation it gives 75 + 20 = 95, the middle of the gap between the band ending at 90 and the one starting at 100. On a reversed axis, with starts at 150, 100, 50 and 0, index 1.5 moves from 120 to 95, because the difference between neighbours is simply negative and needs no special handling.

The awkward case is a fraction on the last category. Index 3.5 in that example is accepted today and gives 170, and there is no next category to move towards. Extrapolating would push the line past the last centre and possibly off the axis, while throwing would break a position that works now, so I keep it at 170 and say so in the comment. Interpolating only when the fraction is above zero also means a whole index never looks up a neighbour, and a NaN keeps falling back to the first category as the cast makes it do now. The "TupleIndex is out of bounds" error stays as it is.

The visible effect is limited to charts that already pass a fractional index: their line shifts towards the next category. The bubble, area, bar, box plot, waterfall and line renderers all construct this class, so they pick it up together, and CompositeBaseLineRenderer probably inherits it as well. Tests should pin a whole index, a half index on ascending and reversed scales, an uneven fraction such as 0.25, and a fraction on the last category.

@@ -418,10 +418,13 @@
     }
 
 	/** positioning function for a position value that is a tupleIndex.
-	* A tupleIndex means that value specified in the property is an integer that should be
-	* an index to the scales domain. This function will get the value-at that index and
-	* place the base properly in between that index and the next one.
-	* @param _tupleIdx an index of the tuple in the scale that the base line should be placed over
+	* A tupleIndex means that value specified in the property is an index to the scales domain.
+	* A whole index places the base line over the center of the category at that index.
+	* A fractional index places the base line proportionally between the center of that category
+	* and the center of the next one, so 1.5 is halfway between the categories at index 1 and 2.
+	* The last category has no next one, a fraction on its index leaves the base line at its center.
+	* @param _tupleIdx an index, possibly fractional, of the tuple in the scale that the base line
+	*  should be placed over
 	* @param _scale the scale to use to convert between tupleIndex to Pixels
 	* @returns the postion in pixels.
 	* @protected
@@ -441,9 +444,20 @@
 			throw new DecorationError("TupleIndex is out of bounds");
 		}
 
+		int index = (int)_tupleIdx;
+		double fraction = _tupleIdx - index;
+
 		double rangeBand = scale.getRangeBand().getValue().doubleValue();
-		double scaleValue = _scale.getDoubleValue(yDomain.get((int)_tupleIdx));
-
+		double scaleValue = _scale.getDoubleValue(yDomain.get(index));
+
+		// move towards the next category, if there is one
+		if (fraction > 0 && index + 1 < yDomain.size())
+		{
+			double nextScaleValue = _scale.getDoubleValue(yDomain.get(index + 1));
+			scaleValue += (nextScaleValue - scaleValue) * fraction;
+		}
+
+		// both categories have the same band, so half of it leads to the center in either case
 		return scaleValue + rangeBand * 0.5;
 	}
 
